Once an AdMob native banner has sent its ad request, it waits for the loader without any limit. If no answer comes, the view stays invisible and the placement never learns that it has no ad. A placement should be able to choose a maximum waiting time in milliseconds for the ad request, not counting SDK initialization. When that time runs out, the banner reports one ordinary load failure. An ad arriving later is released, never shown, and a late error is not reported again. Releasing the banner ends the wait. Placements that choose nothing keep waiting as they do today.

The present load path hands a request to `NativeAdLoader.load` and then depends entirely on the callback object. `onNativeAdLoaded` passes the ad to the UI thread in a `TaskDispatcher`, and `onAdFailedToLoad` passes the error in an `EventDispatchTask`. Nothing else in this part can produce a result. If neither method is called, or if one is called only after a very long time, the banner has nothing to say to whoever requested the ad.

That matters because the outcome of a load is what lets a placement move on. The code that receives a load failure probably hides the slot or tries another provider, and it can only do that when it is told. A slow network is enough to keep the slot empty for longer than a screen is useful. The class offers no setting for this: beside `nativeKeyName` there is no property that concerns time spent on a load.

I want the limit to be a property of the banner, in the same style as `nativeKeyName`. `BannerManager` builds the banner with `BannerAdmob_N(id, info).apply {`, so a public `var` can be set there without touching the constructor. A constructor parameter would also work with a default value, but Java code that constructs the class would not see that default. The property is called `loadTimeoutMillis`, and its default is 0, which means no limit.

The clock should cover only the ad request. The header says that the first `requestAd` waits for MobileAds initialization before it loads, and that wait is a separate step with its own failure report. If both shared one limit, a slow first start would consume the time meant for the ad, and the same setting would behave differently on the first screen and on later ones. I therefore read the property and start the clock immediately before the call to `NativeAdLoader.load`.

For the clock itself I see two candidates: a delayed task on a main looper handler, or a child coroutine. The load already runs inside a coroutine in the activity's lifecycle scope, so a child `launch` with `delay` is cancelled together with the activity. A delayed handler task would hold on to the banner until it ran or until someone removed it. The child also resumes in the context of its parent, so `onLoadFailed` is called from the same scope that started the load. The message is "NativeAd load timeout", which tells this case apart from an error sent by the loader.

The delicate part is the race between the clock and the callback. The existing code moves its results over with `runOnUiThread`, so the callback probably arrives on a background thread, and it can coincide with the end of the delay. A plain boolean could let both sides report. I use an `AtomicBoolean` named `settled`, and each side has to win `compareAndSet(false, true)` before it reports anything. Exactly one side can win, whatever the timing.

The flag is a local value created for each load and not a field of the class. A field would stay true after the first result. If the same banner ever started a second load, its ad would then be treated as late and thrown away. With a local value the callback object captures the flag that belongs to its own request, and no reset is needed anywhere.

A late ad needs more than being ignored. Once the timeout has been reported, the ad is not handed to the `TaskDispatcher`, so no other code would hold it or destroy it. `onNativeAdLoaded` therefore calls `destroy()` on it, through `runOnUiThread`, because the normal path also uses that thread for ad work. A late error holds no resource, so `onAdFailedToLoad` simply returns. Reporting it would give the placement a second failure for one request, and that could start a second fallback.

Take a limit of 8000 and an ad that arrives after 3000 ms. Today the ad goes straight to the `TaskDispatcher`. With the limit, the callback wins the flag, cancels the waiting job and creates the same `TaskDispatcher`, so the visible outcome is equal. Now let the ad arrive after 11000 ms. Today it is still passed on at that moment, and nothing is reported before. With the limit, the failure is reported at about 8000 ms, and the ad is destroyed when it arrives. With the default of 0, no job is created, the callback always wins the flag, and the ad is passed on after 11000 ms as it is now. A negative value behaves like 0, since the condition is `timeoutMillis > 0L`.

`destroyAd` also has to know about the clock. At present it deals only with a held `nativeAd`, and during a pending load there is probably none yet. Without further care, a banner released at 2000 ms would still report a timeout at 8000 ms, and that could start a new provider for a slot that has been given up. I keep the job in `loadTimeoutJob` and cancel it at the top of `destroyAd`, before the check for a held ad.

I keep that cancellation narrow. It does not set the flag, so an ad that arrives after `destroyAd` is still delivered exactly as it is without a limit. Changing that would alter behaviour for placements that never set the option. There is one remaining corner: if `destroyAd` runs while initialization is still pending and the activity stays alive, the load starts afterwards with its own clock. That load already goes ahead today, so I leave it as it is.

A test should use virtual time and a fake loader. It should pin down that a limit of 8000 with no answer gives exactly one `onLoadFailed`, that an ad delivered afterwards is destroyed and never dispatched, and that a late error adds no second report. It should also check that an ad before the limit is dispatched with no later timeout, that `destroyAd` during the wait silences the clock, and that the default of 0 never reports a timeout.

@@ -3,8 +3,10 @@
  * resolves the ad unit key and marks the SDK ready only when the placement is available. requestAd
  * must run after that, or it reports a load failure. The first requestAd inflates and attaches the
  * view, waits for MobileAds initialization in the activity's lifecycle scope, then loads the ad
- * and passes each result to the UI thread through dispatcher tasks. destroyAd releases the held
- * native ad, and waits before doing so when a click was recorded shortly before.
+ * and passes each result to the UI thread through dispatcher tasks. When loadTimeoutMillis is set,
+ * a load that has no answer within that time is reported as failed, and whatever arrives for it
+ * later is dropped. destroyAd ends that wait and releases the held native ad. It waits before
+ * releasing the ad when a click was recorded shortly before.
  */
 package lib.page.core.ad.banner
 
@@ -19,6 +21,9 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoaderCallback
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.page.core.BaseActivity2
 import lib.page.core.EventDispatchTask
@@ -31,6 +36,24 @@
 class BannerAdmob_N(placementName: String, m: AdData.KeysetModel) : AbstractBanner(placementName, m) {
     override fun getProviderName(): String = "admob_n"
     var nativeKeyName = "admob_native_key"
+
+    /**
+     * The longest time in milliseconds to wait for an answer to the ad request. The wait for
+     * MobileAds initialization is not counted, because that step has its own failure report. The
+     * value is read when the load starts, so it should be set before requestAd. With the default
+     * of 0, and with any negative value, there is no limit.
+     *
+     * Example: with 8000, an ad that arrives after 3 seconds is handled as usual. If nothing has
+     * arrived after 8 seconds, onLoadFailed gets "NativeAd load timeout", and an ad that still
+     * arrives after 11 seconds is destroyed without being shown.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * The time limit of the latest load, or null when that load has none. It is kept here so that
+     * destroyAd can cancel it.
+     */
+    private var loadTimeoutJob: Job? = null
 
     override fun attachActivity(activity: BaseActivity2) {
         super.attachActivity(activity)
@@ -87,12 +110,39 @@
                     val request =
                         NativeAdRequest.Builder(keyName, listOf(NativeAd.NativeAdType.NATIVE)).build()
 
+                    // The time limit and the loader callback may run on different threads, and
+                    // only one of them may report the result. Whichever sets this flag first wins,
+                    // and the other one drops its result. The flag belongs to this load alone.
+                    val settled = AtomicBoolean(false)
+                    val timeoutMillis = loadTimeoutMillis
+                    val timeoutJob = if (timeoutMillis > 0L) {
+                        // As a child of this coroutine, the wait also ends with the activity
+                        // lifecycle.
+                        launch {
+                            delay(timeoutMillis)
+                            if (settled.compareAndSet(false, true)) {
+                                onLoadFailed("NativeAd load timeout")
+                            }
+                        }
+                    } else {
+                        null
+                    }
+                    loadTimeoutJob = timeoutJob
+
                     NativeAdLoader.load(
                         request,
                         object : NativeAdLoaderCallback {
                             // The loaded ad and the view are handed to the UI thread, so that view
                             // work happens on the main thread.
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    // The timeout has been reported already, so no other code will
+                                    // take this ad and release it. It is released here instead.
+                                    mActivity.runOnUiThread { nativeAd.destroy() }
+                                    return
+                                }
+                                timeoutJob?.cancel()
+
                                 mActivity.runOnUiThread(
                                     TaskDispatcher(
                                         this@BannerAdmob_N,
@@ -104,6 +154,13 @@
                             }
 
                             override fun onAdFailedToLoad(adError: LoadAdError) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    // The timeout already counts as the failure of this load, and
+                                    // one load must not report two failures.
+                                    return
+                                }
+                                timeoutJob?.cancel()
+
                                 mActivity.runOnUiThread(
                                     EventDispatchTask(
                                         25,
@@ -120,6 +177,11 @@
     }
 
     override fun destroyAd() {
+        // A banner that has been released must not report a timeout afterwards. Only the time limit
+        // is cancelled here, the pending load itself goes on as it does without a limit.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+
         nativeAd?.let {
             // The field is cleared before the destroy call, so a repeated destroyAd finds null and
             // cannot destroy the same ad twice.
